The chat list jumps to its end every time a message is appended, even when the reader has scrolled up through older messages, so each incoming message takes them away from what they were reading. A screen should be able to opt in to keeping the reader's place. Received messages that land below are then counted, the screen is told the current count so it can show an indicator, and it can ask the list to go to the newest message. The user's own messages still go to the end. Screens that do not opt in keep today's scrolling.

The cause sits in the append branch of `onNewMessageCallBack`. When no existing row has a later time, the message is added with `mAdapter.addItem(ChatMode(item))` and `scrollToEnd()` follows unconditionally. The comment above the function says the same: a middle insert scrolls only if the list is already at the end, while an append always scrolls. Nothing asks where the reader is, and an ordinary incoming message is nearly always an append.

Take rows with times 10, 20 and 30, and suppose the reader has moved up so that row 0 fills the screen. A received message with time 40 has no later row, so it is appended at index 3 and the list jumps there. With a listener bound, the same message is still appended at index 3, but the position stays put and the listener receives 1. A second one with time 50 makes it 2. When the reader comes back down to the end, the listener receives 0.

The new behaviour has to be an option. Some screens may rely on the jump, and without an indicator a message that arrives silently off screen would be worse than a jump. So I tie the two together: binding a count listener with `bindUnseenCountListener` is what switches the holding back on. That way no screen can suppress the scroll without also being given the number to show. It returns the view, so it can be chained during set-up.

The obvious test for "away from the end" is to compare the last visible position with the item count at the moment a message arrives. That goes wrong in a burst. If the reader is at the end and two messages arrive together, the first raises the item count before any layout or scroll has happened, and the second would then look as if it had arrived below the reader. The delay inside `scrollToEnd` widens that gap further.

Instead I keep a flag, `awayFromEnd`, which changes with scrolling and not with arrivals. It becomes true only when the list moves towards older rows, meaning `dy` is negative, and there is still content below. It becomes false as soon as `canScrollVertically(1)` reports that nothing is left below. Appending rows does not touch the flag's true side, so a reader who was at the end keeps following however quickly messages come in.

The right hook is `onScrolled`, not the idle check in `onScrollStateChanged`. A programmatic `scrollToPosition` does not go through the dragging and settling states, so waiting for the idle state would miss it. `RecyclerView` does call `onScrolled`, with zero deltas, when a layout changes the range of visible rows. That is why the end is tested first, whatever `dy` is, and the direction matters only for leaving the end.

For the count itself I store the uuids of the held messages and not a bare integer. A message can be deleted while it is still unseen, and then the indicator should go down by one, but deleting an older row must not change it. With a set, `forgetUnseen` handles both cases: it reports only if the uuid was actually held. If 3 messages are held and one of them is deleted, the listener receives 2; if an older row is deleted, it hears nothing.

Updates to a held message need no extra handling. As the comment on `onNewMessageCallBack` says, a row with the same uuid is replaced in place, so the append branch is not reached again for it. Middle inserts keep their present rule too. They are not counted, because a message placed before an existing row does not land at the end, and this path is probably also the one older history pages take.

Messages the user sends are different from received ones. Someone who writes a reply while scrolled up expects to see it, so only messages whose `direct` is `MsgDirectionEnum.In` are held back. Any other append clears the held set and scrolls. Clearing there explicitly, without waiting for the scroll to report the end, matters for a row taller than the screen: the list can settle on the top of that row with content still below, and the flag would otherwise stay true.

The indicator also needs an action, so I add a public `scrollToLatest`. It clears the count immediately and calls `scrollToEnd` with a `time` of 0, so a tap gets a prompt response. The existing follow-up post then sets the view visible 100 ms later, which makes no difference for a list the user is already looking at. Reusing `scrollToEnd` also means that the target row is worked out in one place only.

Two places empty the list: `initView` when the session or its type differs, and the callback for a cleared session. Both have to forget the held messages, or the indicator would show a number for rows that no longer exist. Resetting the flag there matters just as much, because otherwise the first page of the next conversation could be treated as arriving below a reader who has not scrolled at all. `clearUnseen` does both, and it reports only if something was held, so an ordinary first set-up does not call the listener.

Reports go to the listener through a post on `scrollHandler`. Some of them start inside `onScrolled`, which can run during layout, and an indicator that changes its visibility at that point would request a layout in the middle of another. The count is read before posting, so successive reports arrive in order with the values they had. I leave the set unsynchronised, because scroll events come on the main thread and the adapter edits beside it need that thread as well; that the message callbacks arrive there still has to be checked.

With no listener bound, the condition in the append branch is never true, so every append clears an empty set and calls `scrollToEnd()` as it does now. No existing signature changes either, so `ChatTipsLinearLayout`, whose `initView` takes a `ChatContentView`, keeps compiling and gets the same list. The comment that says an append always scrolls would become false, so it has to describe the exception.

Tests should pin the unbound case first: an append while scrolled up still goes to the end. With a listener bound, I would check that two received messages while scrolled up give 1 and then 2 without movement, and that returning to the end gives 0. I would also check that a burst at the end reports nothing, that an outgoing message scrolls and clears the count, that deleting a held message lowers it by one, and that clearing the session while messages are held reports 0.

@@ -24,6 +24,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.cydenex.base.widget.TouchRecyclerView
@@ -73,6 +74,7 @@
     fun initView(sessionId: String?, sessionType: SessionTypeEnum): ChatContentView {
         // A view set up again for another session drops the rows of the one it showed.
         if (sessionId != this.sessionId || sessionType != this.sessionType) {
+            clearUnseen()
             mAdapter.setNewData(ArrayList())
         }
         this.sessionId = sessionId
@@ -86,6 +88,11 @@
         imHistoryImpl.initView(sessionId, sessionType)
         imHistoryImpl.getCurrentHistory()
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                onListScrolled(dy)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // State 0 is the idle state: once scrolling settles with the first visible row at
@@ -144,6 +151,77 @@
         }, time + 100)
     }
 
+    private var unseenCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Uuids of the received messages appended below the reader and not reached yet.
+     */
+    private val unseenUuids = HashSet<String>()
+
+    /**
+     * True from the moment the list is scrolled up off its end until the end is reached again.
+     * Appended rows alone never set it, so a burst of messages at the end keeps being followed.
+     */
+    private var awayFromEnd = false
+
+    /**
+     * With a listener bound, a received message appended while the reader is scrolled up no longer
+     * moves the list. The listener gets the number of such messages on the main thread whenever
+     * it changes, and 0 once the end is reached. Without a listener every append scrolls.
+     */
+    fun bindUnseenCountListener(listener: (Int) -> Unit): ChatContentView {
+        this.unseenCountListener = listener
+        return this
+    }
+
+    /**
+     * Goes to the newest message and resets the unseen count, e.g. when its indicator is tapped.
+     */
+    fun scrollToLatest() {
+        clearUnseen()
+        scrollToEnd(time = 0)
+    }
+
+    /**
+     * The end is checked whatever dy is, since a scroll to a position arrives here with dy 0.
+     */
+    private fun onListScrolled(dy: Int) {
+        if (!canScrollVertically(1)) {
+            clearUnseen()
+        } else if (dy < 0) {
+            awayFromEnd = true
+        }
+    }
+
+    private fun markUnseen(uuid: String) {
+        if (unseenUuids.add(uuid)) {
+            reportUnseen()
+        }
+    }
+
+    private fun forgetUnseen(uuid: String) {
+        if (unseenUuids.remove(uuid)) {
+            reportUnseen()
+        }
+    }
+
+    private fun clearUnseen() {
+        awayFromEnd = false
+        if (unseenUuids.isNotEmpty()) {
+            unseenUuids.clear()
+            reportUnseen()
+        }
+    }
+
+    /**
+     * Posted, because a report can start inside a layout pass, where the listener should not
+     * change other views.
+     */
+    private fun reportUnseen() {
+        val unseenCount = unseenUuids.size
+        scrollHandler.post { unseenCountListener?.invoke(unseenCount) }
+    }
+
 
     /**
      * Picks a layout per view type: the mapped resource, else the default resource, else an empty
@@ -236,6 +314,7 @@
                 return
             }
             synchronized(this@ChatDataImpl) {
+                clearUnseen()
                 mAdapter.setNewData(ArrayList())
             }
         }
@@ -244,7 +323,8 @@
          * Messages of other sessions are ignored. A row with the same uuid is replaced in place;
          * otherwise the message goes before the first row with a later time, e.g. times 10, 20, 30
          * and new 25 give index 2, or is appended if none is later. A middle insert scrolls only
-         * if already at the end; an append always scrolls.
+         * if already at the end; an append scrolls too, except that with an unseen count listener
+         * bound a received message is only counted while the reader is scrolled up.
          */
         fun onNewMessageCallBack(item: IMMessage) {
             if (item.sessionId == sessionId && item.sessionType == sessionType) {
@@ -267,7 +347,12 @@
                     }
                 }
                 mAdapter.addItem(ChatMode(item))
-                scrollToEnd()
+                if (unseenCountListener != null && awayFromEnd && item.direct == MsgDirectionEnum.In) {
+                    markUnseen(item.uuid)
+                } else {
+                    clearUnseen()
+                    scrollToEnd()
+                }
             }
         }
 
@@ -283,6 +368,7 @@
                         if (iMMessage is ChatMode) {
                             if (iMMessage.message.uuid == item.uuid) {
                                 mAdapter.removeItem(i)
+                                forgetUnseen(item.uuid)
                                 return
                             }
                         }
